The history page's sizes are hard to maintain. Every entry picks its three dimension resources through separate tablet-or-phone choices, repeated in each factory. The two logos repeat the whole image construction inline just to use different sizes. To see or adjust what a tablet or a phone gets for one kind of entry, you have to read several scattered conditions. Nothing shows the sizes side by side.

I want each kind of entry's tablet and phone sizes declared once, together, in one readable table. The logos should go through the same path as the other images. Every entry must produce exactly the resources it produces today.

Today each text factory builds a TorchRelayHistoryData from a string, three dimension resources, a color and a typeface. Each of the three dimensions is its own `BuildConst.IS_TABLET ? a : b` expression. createOrangeBoldData, createBoldData and createNormalData therefore hold nine such conditions between them. createImageData and createVideoData add three more each. The two logo fields, rioLogo and sochiLogo, call the image constructor directly with another three conditions apiece, because their sizes do not fit createImageData.

The weakness is that the real content of the styling is a small table: for each kind of entry, three tablet values and three phone values. That table is spread across twenty-one ternaries. The tablet value of one dimension sits next to the phone value of the same dimension, not next to the other tablet values. Reading what a tablet title looks like means picking the first operand out of three separate lines. A slip that swaps one operand pair, or that gives a tablet a phone size in only one place, is easy to make and hard to spot. The logos also duplicate the image construction outright, so any later change to how images are built would have to be made three times.

I want the table to exist as a table. I am adding a private nested enum, Layout. Each constant takes six dimension resources: the tablet triple first, then the phone triple, in the order the TorchRelayHistoryData constructors take them. There are seven constants: ORANGE_BOLD_TEXT, BOLD_TEXT, NORMAL_TEXT, IMAGE, VIDEO, RIO_LOGO and SOCHI_LOGO. Each has three accessors, first(), second() and third(), that return the tablet value when IS_TABLET is true and the phone value otherwise. That puts the platform decision in exactly one place: three one-line methods instead of twenty-one expressions.

I prefer an enum over the other shape the code suggests, which is more factories with more parameters. Passing six ints per call would just move the ternaries into argument lists. An enum gives each size set a name the entry lines can mention. It needs no new import, since the dimensions come from the R class the file already imports and the branch reads BuildConst, which it already uses. A nested enum is implicitly static and is initialized on first use. Its constants depend only on R.dimen values, so using it while INSTANCE's fields initialize is safe.

With the table in place, the three text factories reduce to one shared private helper, createTextData. It takes the string, a Layout, a color resource and a flag for the bold typeface. It passes `layout.first()`, `layout.second()` and `layout.third()`, and it calls either `BaseApplication.getBoldTypeface()` or `BaseApplication.getNormalTypeface()` according to the flag. The flag picks one getter, so each entry still calls only the typeface getter it called before.

I keep createOrangeBoldData, createBoldData and createNormalData as one-line delegates rather than inlining createTextData into every field. The field lines stay as short as they are. The color and typeface that belong with each size set stay named in one spot. Orange titles, for instance, still pair ORANGE_BOLD_TEXT with color_ea673d and bold.

createImageData keeps its two-argument form, so the seven image fields do not change. That form now delegates to a three-argument overload that takes a Layout, with Layout.IMAGE as the default. The logos then use that overload with RIO_LOGO and SOCHI_LOGO. They no longer need their own constructor calls, which removes the duplication. createVideoData keeps its signature and reads Layout.VIDEO.

The values must carry over exactly, so I checked each set against the present operands:
- Orange bold: tablet _40px, _80px, _45px; phone _80px, _64px, _90px.
- Bold: tablet _64px, _80px, _32px; phone _130px, _64px, _64px.
- Normal: tablet _18px, _80px, _27px; phone _36px, _64px, _54px.
- Image: tablet _40px, _1376px, _875px; phone _80px, _1312px, _834px.
- Video: tablet _40px, _1376px, _772px; phone _80px, _1312px, _736px.
- Rio logo: tablet _40px, _281px, _368px; phone _107px, _562px, _736px.
- Sochi logo: tablet _60px, _482px, _189px; phone _120px, _964px, _377px.

The colors and typefaces stay as they are: color_ea673d with bold for orange titles, color_000000 with bold for sub-titles, and color_000000 with normal for body text.

Two examples with their values. On a phone, rioLogo today passes _107px, _562px, _736px through its inline ternaries. Afterwards createImageData with Layout.RIO_LOGO calls first(), second() and third() with IS_TABLET false, and those return phoneFirst, phoneSecond and phoneThird: the same _107px, _562px, _736px. On a tablet, title today gets _40px, _80px, _45px, color_ea673d and the bold typeface. Afterwards createOrangeBoldData hands ORANGE_BOLD_TEXT, color_ea673d and true to createTextData, which yields the tablet triple _40px, _80px, _45px and the bold typeface.

For callers, nothing changes. Every public field keeps its name and type. The fragment adds INSTANCE.title and INSTANCE.transportImage to its list, and those still hold objects built by the same constructors with the same arguments. The video ids, torch list, footer entry and field order are untouched, so INSTANCE still initializes its fields in the same sequence.

There are a few edge cases. IS_TABLET is now read inside the accessors, three times per entry, rather than inline. It is a build constant, so every read gives the same answer. R.dimen fields may not be compile-time constants in some module setups. That is fine here, because they are only passed as ordinary constructor arguments to the Layout constants, not used in switch labels or annotations. The Layout constants exist only after the nested enum initializes. That happens the first time a factory touches one, during INSTANCE's field initialization, and it depends on nothing in INSTANCE.

Several comments become false and need mending. The file header speaks of four factories holding the styling and of IS_TABLET being read once. The comment on createOrangeBoldData explains the per-pair ternary choice, which no longer exists there. The logo comment says they call the constructor directly. The createImageData comment says a size changed there changes all seven images, which is now true of Layout.IMAGE instead. The createVideoData comment should point at the VIDEO set. I rewrite each to describe the table.

A test should pin the equivalence down. For each public field, it should build the entry under both values of IS_TABLET and compare the dimension, color, typeface and drawable resources against the literal pairs above. At minimum it should check rioLogo, sochiLogo, one image, one video and one entry from each text style. A swapped tablet and phone operand in a constructor call is exactly the kind of slip this layout is meant to make visible, so the test should catch it too.

@@ -1,10 +1,11 @@
 /*
  * Keeps, in one enum singleton, every fixed TorchRelayHistoryData entry: titles, body text,
- * images, videos, a torch list, a footer entry and two logos. Four private factories hold the
- * shared styling, so each entry line names only its string and, for images and videos, its
- * drawable or id. Fields initialize in source order when INSTANCE is first built; the factories
- * read no fields, so calling them during that order is fine, and IS_TABLET and the BaseApplication
- * typefaces are read once then.
+ * images, videos, a torch list, a footer entry and two logos. Every size is declared once, as a
+ * tablet set and a phone set, in the private Layout table; private factories pair a size set with
+ * its color and typeface, so each entry line names only its string and, for images, videos and
+ * logos, its drawable, id or size set. Fields initialize in source order when INSTANCE is first
+ * built; the factories read no fields of INSTANCE, so calling them during that order is fine, and
+ * IS_TABLET and the BaseApplication typefaces are read then, while each entry is built.
  */
 package unnamed;
 
@@ -72,94 +73,87 @@
      */
     public final TorchRelayHistoryData emptyData = new TorchRelayHistoryData(TorchRelayHistoryConst.VIEW_TYPE_FOOTER);
     /**
-     * Logos call the image constructor directly because their sizes differ from createImageData's;
-     * e.g. on a phone rioLogo takes _107px, _562px, _736px where createImageData would give _80px,
-     * _1312px, _834px.
-     */
-    public final TorchRelayHistoryData rioLogo =
-        new TorchRelayHistoryData(
-            R.string.description_torch_history_rio_olympic_logo_msg,
-            R.drawable.img_ol_intro_riologo,
-            BuildConst.IS_TABLET ? R.dimen._40px : R.dimen._107px,
-            BuildConst.IS_TABLET ? R.dimen._281px : R.dimen._562px,
-            BuildConst.IS_TABLET ? R.dimen._368px : R.dimen._736px
-        );
-    public final TorchRelayHistoryData sochiLogo =
-        new TorchRelayHistoryData(
-            R.string.description_torch_history_sochi_olympic_logo_msg,
-            R.drawable.img_ol_intro_sochilogo,
-            BuildConst.IS_TABLET ? R.dimen._60px : R.dimen._120px,
-            BuildConst.IS_TABLET ? R.dimen._482px : R.dimen._964px,
-            BuildConst.IS_TABLET ? R.dimen._189px : R.dimen._377px
-        );
-
-    /**
-     * Each pair picks the first resource when IS_TABLET is true, otherwise the second; here a
-     * tablet gets _40px, _80px, _45px and a phone _80px, _64px, _90px.
+     * Logos go through createImageData with their own size sets, because their sizes differ from
+     * Layout.IMAGE; e.g. on a phone rioLogo takes _107px, _562px, _736px where Layout.IMAGE would
+     * give _80px, _1312px, _834px.
+     */
+    public final TorchRelayHistoryData rioLogo = createImageData(
+        R.string.description_torch_history_rio_olympic_logo_msg,
+        R.drawable.img_ol_intro_riologo,
+        Layout.RIO_LOGO);
+    public final TorchRelayHistoryData sochiLogo = createImageData(
+        R.string.description_torch_history_sochi_olympic_logo_msg,
+        R.drawable.img_ol_intro_sochilogo,
+        Layout.SOCHI_LOGO);
+
+    /**
+     * Uses Layout.ORANGE_BOLD_TEXT: a tablet gets _40px, _80px, _45px and a phone _80px, _64px,
+     * _90px, in color_ea673d.
      */
     private TorchRelayHistoryData createOrangeBoldData(int stringResId) {
+        return createTextData(stringResId, Layout.ORANGE_BOLD_TEXT, R.color.color_ea673d, true);
+    }
+
+    /**
+     * A tablet gets _64px, _80px, _32px and a phone _130px, _64px, _64px, in color_000000.
+     */
+    private TorchRelayHistoryData createBoldData(int stringResId) {
+        return createTextData(stringResId, Layout.BOLD_TEXT, R.color.color_000000, true);
+    }
+    /**
+     * Body text shares the middle dimension pair with both title factories but uses the normal
+     * typeface, with _18px/_36px first and _27px/_54px third.
+     */
+    private TorchRelayHistoryData createNormalData(int stringResId) {
+        return createTextData(stringResId, Layout.NORMAL_TEXT, R.color.color_000000, false);
+    }
+
+    /**
+     * Shared by the three text factories; the size set supplies all three dimensions and the bold
+     * flag picks which BaseApplication typeface is read.
+     */
+    private TorchRelayHistoryData createTextData(int stringResId, Layout layout, int colorResId, boolean bold) {
         return new TorchRelayHistoryData(
             stringResId,
-            BuildConst.IS_TABLET ? R.dimen._40px : R.dimen._80px,
-            BuildConst.IS_TABLET ? R.dimen._80px : R.dimen._64px,
-            BuildConst.IS_TABLET ? R.dimen._45px : R.dimen._90px,
-            R.color.color_ea673d,
-            BaseApplication.getBoldTypeface()
+            layout.first(),
+            layout.second(),
+            layout.third(),
+            colorResId,
+            bold ? BaseApplication.getBoldTypeface() : BaseApplication.getNormalTypeface()
         );
     }
 
     /**
-     * A tablet gets _64px, _80px, _32px and a phone _130px, _64px, _64px, in color_000000.
-     */
-    private TorchRelayHistoryData createBoldData(int stringResId) {
-        return new TorchRelayHistoryData(
-            stringResId,
-            BuildConst.IS_TABLET ? R.dimen._64px : R.dimen._130px,
-            BuildConst.IS_TABLET ? R.dimen._80px : R.dimen._64px,
-            BuildConst.IS_TABLET ? R.dimen._32px : R.dimen._64px,
-            R.color.color_000000,
-            BaseApplication.getBoldTypeface()
-        );
-    }
-    /**
-     * Body text shares the middle dimension pair with both title factories but uses the normal
-     * typeface, with _18px/_36px first and _27px/_54px third.
-     */
-    private TorchRelayHistoryData createNormalData(int stringResId) {
-        return new TorchRelayHistoryData(
-            stringResId,
-            BuildConst.IS_TABLET ? R.dimen._18px : R.dimen._36px,
-            BuildConst.IS_TABLET ? R.dimen._80px : R.dimen._64px,
-            BuildConst.IS_TABLET ? R.dimen._27px : R.dimen._54px,
-            R.color.color_000000,
-            BaseApplication.getNormalTypeface()
-        );
-    }
-
-    /**
-     * Shared by seven image fields where only the description string and drawable vary, so
-     * changing a size here changes all seven at once.
+     * Shared by seven image fields where only the description string and drawable vary; they all
+     * use Layout.IMAGE, so changing a size there changes all seven at once.
      */
     private TorchRelayHistoryData createImageData(int stringResId, int drawableResId) {
+        return createImageData(stringResId, drawableResId, Layout.IMAGE);
+    }
+
+    /**
+     * Builds an image entry with any size set; the logos use this with their own sets.
+     */
+    private TorchRelayHistoryData createImageData(int stringResId, int drawableResId, Layout layout) {
         return new TorchRelayHistoryData(
             stringResId,
             drawableResId,
-            BuildConst.IS_TABLET ? R.dimen._40px : R.dimen._80px,
-            BuildConst.IS_TABLET ? R.dimen._1376px : R.dimen._1312px,
-            BuildConst.IS_TABLET ? R.dimen._875px : R.dimen._834px
+            layout.first(),
+            layout.second(),
+            layout.third()
         );
     }
 
     /**
-     * Used by three video fields; its third dimension, _772px or _736px, differs from
-     * createImageData's _875px or _834px, while the first two match.
+     * Used by three video fields with Layout.VIDEO; its third dimension, _772px or _736px, differs
+     * from Layout.IMAGE's _875px or _834px, while the first two match.
      */
     private TorchRelayHistoryData createVideoData(int stringResId, String videoId) {
         return new TorchRelayHistoryData(
             stringResId,
-            BuildConst.IS_TABLET ? R.dimen._40px : R.dimen._80px,
-            BuildConst.IS_TABLET ? R.dimen._1376px : R.dimen._1312px,
-            BuildConst.IS_TABLET ? R.dimen._772px : R.dimen._736px,
+            Layout.VIDEO.first(),
+            Layout.VIDEO.second(),
+            Layout.VIDEO.third(),
             videoId
         );
     }
@@ -192,4 +186,62 @@
         // it.
         return new TorchRelayHistoryData(torches);
     }
+
+    /**
+     * Each size set names three dimension resources for a tablet and then three for a phone, in
+     * the order the TorchRelayHistoryData constructors take them; the tablet set is picked when
+     * IS_TABLET is true, otherwise the phone set.
+     */
+    private enum Layout {
+        ORANGE_BOLD_TEXT(
+            R.dimen._40px, R.dimen._80px, R.dimen._45px,
+            R.dimen._80px, R.dimen._64px, R.dimen._90px),
+        BOLD_TEXT(
+            R.dimen._64px, R.dimen._80px, R.dimen._32px,
+            R.dimen._130px, R.dimen._64px, R.dimen._64px),
+        NORMAL_TEXT(
+            R.dimen._18px, R.dimen._80px, R.dimen._27px,
+            R.dimen._36px, R.dimen._64px, R.dimen._54px),
+        IMAGE(
+            R.dimen._40px, R.dimen._1376px, R.dimen._875px,
+            R.dimen._80px, R.dimen._1312px, R.dimen._834px),
+        VIDEO(
+            R.dimen._40px, R.dimen._1376px, R.dimen._772px,
+            R.dimen._80px, R.dimen._1312px, R.dimen._736px),
+        RIO_LOGO(
+            R.dimen._40px, R.dimen._281px, R.dimen._368px,
+            R.dimen._107px, R.dimen._562px, R.dimen._736px),
+        SOCHI_LOGO(
+            R.dimen._60px, R.dimen._482px, R.dimen._189px,
+            R.dimen._120px, R.dimen._964px, R.dimen._377px);
+
+        private final int tabletFirst;
+        private final int tabletSecond;
+        private final int tabletThird;
+        private final int phoneFirst;
+        private final int phoneSecond;
+        private final int phoneThird;
+
+        Layout(int tabletFirst, int tabletSecond, int tabletThird,
+               int phoneFirst, int phoneSecond, int phoneThird) {
+            this.tabletFirst = tabletFirst;
+            this.tabletSecond = tabletSecond;
+            this.tabletThird = tabletThird;
+            this.phoneFirst = phoneFirst;
+            this.phoneSecond = phoneSecond;
+            this.phoneThird = phoneThird;
+        }
+
+        int first() {
+            return BuildConst.IS_TABLET ? tabletFirst : phoneFirst;
+        }
+
+        int second() {
+            return BuildConst.IS_TABLET ? tabletSecond : phoneSecond;
+        }
+
+        int third() {
+            return BuildConst.IS_TABLET ? tabletThird : phoneThird;
+        }
+    }
 }
